The integration report test only checks the consent row for a user who has agreed, and only while partners are configured. A report that kept showing "true" after the user refused would pass. The last state, with no partners, is barely checked: we only look for the missing Live testing button, so the app, identifier and consent rows could vanish unnoticed.

Please cover a refused consent with the same partners, and check the general rows in the no-partners state too. Integrators read this screen to confirm their privacy setup, so those rows must be right.

The test walks the report through a series of SDK states. In the state with working adapters it compares the complete list of rows, which is a strong check, but it does so exactly once, with consent set to true. The row after "Has user consent" is therefore only ever compared with "true" here. Nothing shows that the row follows the value the app supplied.

The state with no partners has a different gap. Its only assertion on the content is that "Live testing" is absent. That says nothing about what remains on the screen, although the rows from "Back" down to "Do not sell" do not depend on partners and should still be there. An absence check is also weak on its own, because it gets easier to satisfy as the report loses rows.

Two examples make this concrete. Suppose the report printed "true" for consent whatever was set: the present full comparison expects "true" and is satisfied, whereas a state with consent false expects "false" and fails on that row. Suppose instead that the "Bundle id" row and its value disappeared when no partners are configured: today the final assertion still holds, since "Live testing" is absent, while a comparison of the first eighteen rows fails at the ninth.

Both gaps need the same expected rows, so I want them written once. I put a small local function next to the place where the xIFA is read, taking the consent as a Boolean and returning everything from "Back" to the "N/D" under "Do not sell". The alternative is to copy the literal list for each state, but then a new row in the report means editing three lists that must agree. The partner part, from "Live testing" to "Adapter Missing", becomes a value of its own, because the accepted and refused states share it unchanged.

For the refused state I set the consent to false and initialize again before opening the report, the same order the accepted state uses. I could open a new report straight after changing the consent, without another init, but that would also assert that the screen picks up a change immediately, which is a separate promise and one I would have to check first. Repeating the known order keeps the new state about one thing: the consent value. The same configured partners stay in place, so the expected list differs from the accepted one in a single row.

The xIFA deserves some care. At present it is read once after the first successful init and held in a value. With three initialized states I would rather not assume it survives each further init, so the function asks the provider each time it builds the expected rows. In the two full comparisons the expected list is built after the init and just before the report opens, and in the last state just after it opens, with no init in between. "Do not sell" remains unset in both consent objects, so "N/D" is right for all of them, and the existing comment about it stays true.

In the no-partners state I compare only the leading rows, as many as the function returns, and do not spell out the whole list. The text before the closing "No adapters found." may or may not include the "SDK integrations" heading, and I do not want to guess at that. The existing check for "Live testing" stays, and I add a matching one for "Missing integrations": with an empty partner array there is nothing that could be missing, so that heading would be a leftover from the previous state. The consent is still refused at that point, so "false" is expected there too.

The accepted state keeps its exact comparison, with the same rows in the same order; only the way the expected list is put together differs. The opening comment lists the states one by one, so it has to mention the refused one as well. The cost is one more init and one more opened report, which seems fair for pinning the consent row to both of its answers.

@@ -1,9 +1,9 @@
 /*
  * Opens the integration report at each SDK state and compares the rows it shows. The states are:
  * not initialized, init rejected by the backend, initialized with working adapters plus one
- * partner whose class cannot be found, and initialized with no partners. Between states the test
- * edits the backend's config and the consent, and the report helper waits for the expected last
- * row each time.
+ * partner whose class cannot be found, the same with the user consent refused, and initialized
+ * with no partners. Between states the test edits the backend's config and the consent, and the
+ * report helper waits for the expected last row each time.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -57,7 +57,16 @@
         // Do not sell is left unset, so the report shows N/D for it.
         XMediatorSdk.setConsentInformation(ConsentInformation(hasUserConsent = true))
         assertEquals(InitResult.Success, initSdk(activity, "tsuite-key"))
-        val xIfa = runBlocking { DIComponent.xIfaProvider.getXIfa() }
+        // The rows from Back to Do not sell, which every initialized report starts with. Only the
+        // consent answer differs between the states below.
+        fun details(hasUserConsent: Boolean): List<String> {
+            val xIfa = runBlocking { DIComponent.xIfaProvider.getXIfa() }
+            return listOf(
+                "Back", "Integration report", "App key", "tsuite-key", "SDK version", "1.20.1", "App version", "0",
+                "Bundle id", activity.packageName, "IFA", "", "xIFA", xIfa,
+                "Has user consent", hasUserConsent.toString(), "Do not sell", "N/D"
+            )
+        }
         // Each stand-in SDK answers its own version; the adapters declare theirs, also sent in the init.
         val sdkVersions = mapOf("GoogleAdManager" to "23.6.0", "Facebook" to "6.18.0", "IronSource" to "8.5.0", "Unity" to "4.12.5")
         val found = sdkVersions.flatMap { (name, sdk) -> listOf(name, "SDK version", sdk, "Adapter version", "1.20.1") }
@@ -66,18 +75,23 @@
         // Only adapters that were found are sent, each with version 1.20.1; Absent is not in the
         // map.
         assertEquals(sdkVersions.mapValues { "1.20.1" }, sent.entrySet().associate { it.key to it.value.asString })
-        assertEquals(
-            listOf(
-                "Back", "Integration report", "App key", "tsuite-key", "SDK version", "1.20.1", "App version", "0",
-                "Bundle id", activity.packageName, "IFA", "", "xIFA", xIfa,
-                "Has user consent", "true", "Do not sell", "N/D", "Live testing", "SDK integrations"
-            ) + found + listOf("Missing integrations", "Absent", "Adapter Missing"),
-            report("Adapter Missing")
-        )
+        val integrations = listOf("Live testing", "SDK integrations") + found +
+            listOf("Missing integrations", "Absent", "Adapter Missing")
+        assertEquals(details(hasUserConsent = true) + integrations, report("Adapter Missing"))
+
+        // Refusing the consent changes its own row and nothing else: the partners are the same.
+        XMediatorSdk.setConsentInformation(ConsentInformation(hasUserConsent = false))
+        assertEquals(InitResult.Success, initSdk(activity, "tsuite-key"))
+        assertEquals(details(hasUserConsent = false) + integrations, report("Adapter Missing"))
 
         // With no partners, the report says No adapters found and has no Live testing button.
         config.getAsJsonObject("init").add("partners", JsonArray())
         assertEquals(InitResult.Success, initSdk(activity, "tsuite-key"))
-        assertTrue("Live testing" !in report("No adapters found."))
+        val empty = report("No adapters found.")
+        assertTrue("Live testing" !in empty)
+        assertTrue("no partners: none missing", "Missing integrations" !in empty)
+        // The rows above the integrations do not depend on partners; the consent is still refused.
+        val expectedDetails = details(hasUserConsent = false)
+        assertEquals(expectedDetails, empty.take(expectedDetails.size))
     }
 }
